The quote column settings screen can lose the user's column order or fail on it. Restoring the default columns and then leaving closes without offering to save, while dragging a column away and back still asks. A stored order with an unreadable or out-of-range entry stops the screen from opening, and an order kept only under the older setting is overwritten with the defaults. Leaving should ask exactly when the shown order differs from the stored one. Loading should keep every usable entry, adopt the older setting, fall back to the defaults only when nothing is usable, and correct the stored text. Restoring defaults must work for any column count. The stored format stays unchanged.

The screen holds the visible order in mColumnName and has three ways to change it: dragging, the restore-default button, and loading. The question of whether there is something to save rests on a separate boolean, modified. Only the drag listener sets it, and only saveColumns clears it. Restoring the defaults replaces mColumnName and refreshes the adapter, but the comment beside it admits that it neither sets modified nor writes anything. So onTopClick sees false and goes straight to cancelPending, and the order the user has just confirmed in a dialog is gone.

The flag is wrong in the other direction too. It becomes true on any drag step, even when the next step puts the column back. Starting from DEAL, UPDN_PRICE, RANGE, a drag from 0 to 1 and then from 1 to 0 leaves exactly the stored order, yet leaving still brings up the save question. One missing assignment in the restore handler would cure the first symptom and leave this one.

I therefore prefer to derive the answer. I keep a copy of the order as last loaded or stored, in savedColumns, and compare it with mColumnName whenever the user leaves. It has to be a copy, since dragging rewrites the displayed array in place and a shared reference would always compare as equal. With that, a restore after a custom order prompts, a drag and return does not, and a restore that lands on the order already stored stays silent as well.

Loading has its own problems. Each stored token goes through Integer.parseInt and then straight into the key array as an index. For "4,x,17" the second token throws NumberFormatException, and for "4,26" the index is one past the last of the 26 keys, so it throws ArrayIndexOutOfBoundsException. Nothing in those lines catches either, so one bad token keeps the user away from the very screen that could repair the setting.

In the new code each token is parsed on its own and dropped if it is not a number or falls outside the key list. "4,x,17" becomes DEAL, RANGE, and "4,26" becomes DEAL. I considered discarding the whole value as soon as one token is bad, which is simpler, but it throws away an arrangement that is otherwise readable. The defaults come in only when no usable token remains. That also covers a value such as "," which splits into nothing and today gives an empty list.

The older setting is the subtler case. loadColumns has a branch that reads "ColumnSetting", swaps semicolons for commas and decodes the result, so the intention to carry old arrangements over is plain. But loadColumnSettings looks at the multi-stock value first, and when that is null or empty it writes the default indexes there before calling loadColumns. The null check further down then presumably never succeeds for mode 0, and the old order is covered by the defaults.

I move the decision to one place. The multi-stock value is decoded first; if it yields nothing, the older setting is decoded; if that yields nothing either, the default keys are used. With an empty multi-stock value and "8;4" in the older setting, the present code stores "4,8,17,3,2,12,7,10,11,5,6,9,16,24,1" and shows fifteen columns. The new code shows UPDN_PRICE, DEAL and stores "8,4". This relies on old indexes pointing into the same key list, which is what the existing branch already assumes, though it is worth checking against a real old value.

After loading, I encode the resulting order and write it back if it differs from the stored text. That keeps the present habit of storing the defaults the first time the screen opens, and it also makes the adopted or repaired order permanent even when the user changes nothing. Other screens probably read the same multi-stock setting, so leaving a damaged value there would only move the trouble elsewhere. A clean value encodes to itself and causes no write.

The restore button also assumes a count. Its loop runs over every default key and reads mColumnName at the same position. With a stored "4,8" the first two keys match and the third read goes past the end of a two-element array, so the button throws. Dropping bad tokens makes short lists more likely, so this cannot stay. Arrays.equals compares length and content together and handles short and long lists alike. One visible effect is that a list which begins with the defaults and carries further columns now counts as different and gets the confirmation.

Saving is awkward for the same reason. saveColumns copies the keys to backcol, overwrites mColumnName with index strings, joins them, and copies the keys back. backcol is allocated once, at the column count of the first save, so a later save on the same instance with more columns would run past its end. During that time the adapter's data also holds numbers instead of names.

A conversion that reads the array and returns the joined text removes all of it. encodeColumns already does half of that job, so I give it the joining as well and let both loading and saving use it. DEAL, UPDN_PRICE, RANGE still encodes to "4,8,17", with commas only between entries. Since saving no longer touches mColumnName, the refresh at its end has no purpose, and the adapter's comment that lists saving among the changes needs correcting. The completion toast remains.

The key list appears as a repeated literal in loading, decoding and encoding. I read it once from allColumnKeys into mAllColumnName and use that for both directions, so they cannot drift apart. This is safe only if that constant has the same order as the literals, because stored indexes depend on it; a test should decode "0" to NAME and "25" to DSELL. Every key passed to the encoder comes from that list or from the defaults, so the lookup always finds a position.

I leave a few things as they are. Repeated indexes stay repeated, because today's decoder shows them twice and nothing here tells me whether that is deliberate. The action codes keep their meaning: 400010 saves without asking, while 400002 and 400009 ask only when there is a difference. The account page creates this view with its controller alone, and that construction is not affected.

Tests should pin down loading and leaving together. For loading, I want a clean value, "4,x,17", "4,26", a negative index, an empty value with and without the older setting, and the check that the default keys encode to exactly the fifteen indexes written today. For leaving, I want a restore over a custom order, a drag and its reverse, and a second exit attempt after a save. A stored "4,8" followed by a restore and a save should end with fifteen indexes and no exception.

@@ -4,9 +4,9 @@
  * loads the stored order through loadColumnSettings and loadColumns, which decode the indexes into
  * the column keys held in mColumnName. buildView then fills a drag-and-drop list whose
  * ColumnAdapter renders mColumnName through the parallel columnKeys and columnLabels arrays.
- * Dragging rewrites mColumnName in place and marks the screen modified, and saveColumns encodes
- * the keys back into indexes under the multi-stock setting. onTopClick decides whether to prompt
- * for, perform or skip that save before closing.
+ * Dragging and the restore-default button change only mColumnName, and saveColumns encodes its
+ * keys into indexes under the multi-stock setting. onTopClick compares mColumnName with the order
+ * last loaded or saved to prompt for, perform or skip that save before closing.
  */
 package com.drateto.finance.view;
 
@@ -37,6 +37,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * 類別說明：報價欄位設定類別
@@ -53,15 +55,10 @@
     private ScreenContext screenContext;
     private boolean freeMode;
 	/**
-	 * Set by each drag step and cleared by saveColumns; onTopClick asks about saving only while it
-	 * is true.
+	 * Column order as last loaded or stored. It is always a separate copy, because dragging
+	 * rewrites mColumnName in place; isModified compares the two.
 	 */
-	private boolean modified;
-	/**
-	 * Holds the column keys during saveColumns while mColumnName is temporarily overwritten with
-	 * index strings; it is allocated on the first save at the current column count.
-	 */
-	private String[] backcol;
+	private String[] savedColumns;
 	private TouchInterceptor mList;
 	/**
 	 * Default visible order as keys; decoding defaultColumnIndexes through the all-columns list
@@ -157,21 +154,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean isChange = false;
+				// Compares length and order with the defaults, so a reordering of the same keys
+				// and a shorter or longer list all count as a change; when nothing differs, no
+				// dialog is shown.
+				boolean isChange = !Arrays.equals(defaultColumnKeys.split(","), mColumnName);
 				
-				// Compares the current order with the defaults position by position, so a
-				// reordering of the same keys counts as a change; when nothing differs, no dialog
-				// is shown.
-				String[] defCol = defaultColumnKeys.split(",");
-				
-				for(int i = 0; i < defCol.length; i++){
-					
-					if(!defCol[i].equals(mColumnName[i])){
-						isChange = true;
-						break;
-					}
-				}
-				if(isChange == true){
+				if(isChange){
 					
 				
 					UiStyleManager manager = UiStyleManager.getInstance();
@@ -186,9 +174,9 @@
 							// 還原為預設欄位
 							String[] defCol = defaultColumnKeys.split(",");
 							
-							// Swaps in a fresh default array; this neither sets modified nor
-							// writes to LocalStore, so the restored order is stored only if
-							// saveColumns later runs.
+							// Swaps in a fresh default array without writing to LocalStore;
+							// savedColumns keeps the stored order, so onTopClick offers to
+							// save the restored one when the two differ.
 							mColumnName = defCol;
 							
 							adapter.notifyDataSetChanged();
@@ -232,7 +220,7 @@
 	        public void onDrag(int from, int to) {
 	        	// Each drag step reorders the backing array at once and hides the row now at the
 	        	// target position, so the list shows a gap where the dragged item will land.
-	        	modified = true;
+	        	// savedColumns is left alone, so isModified notices the move.
 	          	moveItem(mColumnName,from,to);
 	        
 	        	adapter.dragPosition = to;
@@ -321,21 +309,22 @@
     }
 	// 一開始初始要顯示的欄位
     private void loadColumnSettings() {
-        String val;
         // 存放全部可以選的欄位
-        mAllColumnName = "NAME,DATE,SELL,BUY,DEAL,HI,LOW,VOLUME,UPDN_PRICE,OPEN,CB_VOLUME,CS_VOLUME,STARTDAY,CAPITAL,NOFFSET,BF,FLAP,RANGE,IOCOUNT,INSIDE,OUTSIDE,AP,CBUY,CSELL,YCLOSE,DSELL".split(",");
+        mAllColumnName = allColumnKeys.split(",");
 
         // 存有使用者存好的欄位
-        val = LocalStore.getString(activity, "ColumnSetting_MutipleMode");
-        if (val == null || val.equals("")) {
-            mColumnName = defaultColumnKeys.split(",");
-        	// 0==多股模式
-            saveColumnSetting(activity, 0, "4,8,17,3,2,12,7,10,11,5,6,9,16,24,1");
-        	Log.d(tag,"if mColumnName:"+mColumnName);
-
-        }
-
+        String val = LocalStore.getString(activity, "ColumnSetting_MutipleMode");
+        // 0==多股模式
         mColumnName = loadColumns(activity, 0);
+
+        // Writes the order back when the stored text does not match what is shown: nothing was
+        // stored yet, the older setting was taken over, or unusable entries were dropped.
+        String order = encodeColumns(mColumnName);
+        if (!order.equals(val)) {
+            saveColumnSetting(activity, 0, order);
+        }
+
+        savedColumns = mColumnName.clone();
 
     }
 
@@ -351,30 +340,54 @@
             value = LocalStore.getString(activity, "ColumnSetting_MutipleMode");
         }
         
-        if (value == null) {
-            value = LocalStore.getString(activity, "ColumnSetting");
-            // 如果無舊版設定欄位，則使用預設值，否則轉換舊版值
-            if (value == null) {
-            	// 多股模式預設需要顯示的欄位
-            	String[] mModeOn = defaultColumnKeys.split(",");
-            	
-                decode_value = encodeColumns(activity, mModeOn);
-            } else {
-                decode_value = value.replaceAll(";", ",").split(",");
+        decode_value = decodeColumns(value);
+
+        // 沒有可用的欄位時，轉換舊版值
+        if (decode_value.length == 0) {
+            decode_value = decodeColumns(LocalStore.getString(activity, "ColumnSetting"));
+        }
+        // 如果也無舊版設定欄位，則使用預設值
+        if (decode_value.length == 0) {
+            decode_value = defaultColumnKeys.split(",");
+        }
+        return decode_value;
+    }
+
+    /**
+     * Turns stored indexes into column keys, so "4,8" gives DEAL, UPDN_PRICE. Entries that are no
+     * valid index are left out and the rest keep their order; the result is empty when nothing
+     * usable is stored.
+     */
+    private String[] decodeColumns(String value) {
+        ArrayList<String> columns = new ArrayList<String>();
+
+        if (value != null) {
+            // 舊版設定以分號分隔
+            String[] tokens = value.replaceAll(";", ",").split(",");
+
+            for (int i = 0; i < tokens.length; i++) {
+                int index = parseColumnIndex(tokens[i]);
+
+                if (index >= 0) {
+                    columns.add(mAllColumnName[index]);
+                }
             }
-        } else {
-            decode_value = value.split(",");
-        }
-        //取得所有服務的Key值
-        String[] newService = "NAME,DATE,SELL,BUY,DEAL,HI,LOW,VOLUME,UPDN_PRICE,OPEN,CB_VOLUME,CS_VOLUME,STARTDAY,CAPITAL,NOFFSET,BF,FLAP,RANGE,IOCOUNT,INSIDE,OUTSIDE,AP,CBUY,CSELL,YCLOSE,DSELL".split(",");
-        //因為decode_value是前端儲存的順序值，所以要改為真正的欄位值
-        for (int i = 0; i < decode_value.length; i++) {
-            // Each stored token must be a decimal index below 26, so "4,8" decodes to DEAL,
-            // UPDN_PRICE. A non-numeric token throws NumberFormatException, and an index of 26 or
-            // more throws ArrayIndexOutOfBoundsException.
-            decode_value[i] = newService[Integer.parseInt(decode_value[i])];
-        }
-        return decode_value;
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    // 無法辨識或超出範圍的順序值回傳 -1
+    private int parseColumnIndex(String token) {
+        try {
+            int index = Integer.parseInt(token);
+
+            if (index >= 0 && index < mAllColumnName.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 非數字，視為無效的欄位
+        }
+        return -1;
     }
 
     // 儲存欄位設定
@@ -390,29 +403,27 @@
         }
     }
     
-    // 將欄位 Key 轉換成順序值
-    private String[] encodeColumns(Activity activity, String columnData[]){
-    	
-    	String tmpArray[] = new String[columnData.length];
-        String newService[] = "NAME,DATE,SELL,BUY,DEAL,HI,LOW,VOLUME,UPDN_PRICE,OPEN,CB_VOLUME,CS_VOLUME,STARTDAY,CAPITAL,NOFFSET,BF,FLAP,RANGE,IOCOUNT,INSIDE,OUTSIDE,AP,CBUY,CSELL,YCLOSE,DSELL".split(",");
+    /**
+     * Turns column keys into the stored text without touching the array, so [DEAL, UPDN_PRICE,
+     * RANGE] gives "4,8,17". Every key comes from decodeColumns or the defaults and is therefore
+     * found in mAllColumnName.
+     */
+    private String encodeColumns(String columnData[]){
+
+        List<String> allColumns = Arrays.asList(mAllColumnName);
+        StringBuffer cols = new StringBuffer();
 
         for (int i = 0; i < columnData.length; i++) {
-        	for (int j = 0; j < newService.length; j++) {
-
-        		if (columnData[i].equals(newService[j])) {
-        			tmpArray[i] = Integer.toString(j);
-        		}
-        	}
-
-        }
-        
-    	
-		return tmpArray;
-
+            if (i > 0) {
+                cols.append(",");
+            }
+            cols.append(allColumns.indexOf(columnData[i]));
+        }
+        return cols.toString();
     }
 
 	/**
-	 * Presents mColumnName directly, so every change to that array (drag, restore, save) needs
+	 * Presents mColumnName directly, so every change to that array (drag, restore) needs
 	 * notifyDataSetChanged before it shows.
 	 */
 	private class ColumnAdapter extends BaseAdapter {
@@ -499,13 +510,13 @@
 
     @Override
     public void onTopClick(int id) {
-        // Actions 400002 and 400009 close the screen, first asking whether to save when a drag has
-        // changed the order; confirming saves and closes, declining closes without saving. Action
-        // 400010 saves and closes without asking.
+        // Actions 400002 and 400009 close the screen, first asking whether to save when the shown
+        // order differs from the stored one; confirming saves and closes, declining closes without
+        // saving. Action 400010 saves and closes without asking.
         switch (id) {
             case 400002:
             case 400009:
-                if (modified) {
+                if (isModified()) {
                 	UiStyleManager manager = UiStyleManager.getInstance();
                 	manager.createAlertBuilder(getActivity())
                     .setIcon(MyView.getIconResource(200001))
@@ -537,61 +548,24 @@
     }
 
     /**
-     * Converts the displayed keys to indexes in place and stores them comma-joined under mode 0.
-     * It then restores the keys from backcol so the list keeps showing names; e.g. [DEAL,
-     * UPDN_PRICE, RANGE] is stored as "4,8,17".
+     * True while the shown order differs from the stored one, whether through dragging or through
+     * restoring the defaults; a column dragged away and back leaves nothing to save.
+     */
+    private boolean isModified() {
+        return !Arrays.equals(mColumnName, savedColumns);
+    }
+
+    /**
+     * Stores the shown order under mode 0 and remembers it as the saved one; mColumnName itself
+     * is only read, so the list needs no refresh.
      */
     private void saveColumns() {
 
-    	modified = false;
-
-        // 備份目前的欄位 Key
-        for (int x = 0; x < mColumnName.length; x++) {
-        	
-        	if(backcol == null){
-        		
-        		backcol = new String[this.mColumnName.length];
-        			
-        	
-        	}
-        	
-        	backcol[x] = this.mColumnName[x];
-        	
-        }
-        
-        // 將欄位 Key 轉換成順序值
-        for (int i = 0; i < mColumnName.length; i++) {
-        	for (int j = 0; j < mAllColumnName.length; j++) {
-
-        		// Once a key is replaced by its index, the later comparisons in this inner loop
-        		// find no match, because no key in the list is numeric.
-        		if (mColumnName[i].equals(mAllColumnName[j])) {
-        			mColumnName[i] = Integer.toString(j);
-        		}
-        	}
-        }
-        
-        StringBuffer cols = new StringBuffer();
-        int i_tmp = 0;
-        // Commas go only between entries, so a single column is stored without a trailing
-        // separator.
-        for (i_tmp = 0; i_tmp < mColumnName.length; i_tmp++) {
-        	cols.append(mColumnName[i_tmp]);
-        	if (i_tmp < mColumnName.length - 1) {
-				cols.append(",");
-			}
-		}
-        Log.d("TEXT", "cols.toString() : " + cols.toString());
-            saveColumnSetting(activity, 0, cols.toString());
-            Toast.makeText(activity, "報價欄位設定完成!", Toast.LENGTH_SHORT).show();
-        
-            // 還原欄位 Key
-            for(int p =0; p < mColumnName.length; p++){
-            	this.mColumnName[p] = this.backcol[p];
-            }
-        // Refreshes the list only after the keys are back, so rows render names, not the temporary
-        // index strings.
-        adapter.notifyDataSetChanged();
+        String cols = encodeColumns(mColumnName);
+        Log.d("TEXT", "cols.toString() : " + cols);
+        saveColumnSetting(activity, 0, cols);
+        savedColumns = mColumnName.clone();
+        Toast.makeText(activity, "報價欄位設定完成!", Toast.LENGTH_SHORT).show();
     }
 
 }
